On the ranking screen, the title bar arrows stop at both ends of the list. A user on the last ranking who wants the first one has to press left through every page in between. Callers that start the screen should be able to ask for the rankings to loop, so that right on the last page leads to the first and left on the first page leads to the last. The request is a boolean intent extra named "plate_slide_loop", off by default. Callers that do not send it must see exactly today's behaviour.

The screen keeps one index, `currentPosition`, and both arrow callbacks do the same work around it. They change it by one, recompute the arrow states, set the pager page and update the title. The ends are enforced only in `updateSwitchState`, where left is on when `currentPosition != 0` and right is on when `currentPosition < slideModels.size - 1`. Nothing lets a caller choose a different rule for the ends.

With 3 models and index 2, the right test is 2 < 2, so right is off, and the user needs two presses of left to get back to index 0. With index 0, left is off, and index 2 is two presses of right away. The cost grows with the number of rankings, and the screen already takes its behaviour from intent extras such as "plate_slide_show". One more boolean extra therefore fits better than a new rule for everybody.

The default has to be false. A quote list fragment and a web view action handler both start this activity, and neither can be sending an extra that has no meaning yet. With the extra absent, `plateSlideLoop` is false, `canLoop()` is false, and both arrow conditions reduce to the ones in use today. The callbacks then still move by one and assign `view_pager.currentItem` as before.

Changing only the arrow states would not be enough. With right enabled at index 2 of 3, the present callback would set `currentPosition` to 3, which is outside the list. Wrapping needs the same arithmetic in both directions, so I prefer to move the shared body of the two callbacks into `slideBy(step)` rather than write the wrap twice. The order inside it stays the same: index, arrow states, pager, title.

For the arithmetic I add the list size before taking the remainder, because Kotlin's `%` keeps the sign of the left operand. With 3 models, left at index 0 gives a target of -1, and (-1 + 3) % 3 is 2. Right at index 2 gives a target of 3, and (3 + 3) % 3 is 0. Right at index 1 gives 2, which is inside the list, so it is an ordinary step and does not count as a wrap. `Math.floorMod` would also do this, but on Android it depends on the API level, so plain `%` is the safer choice.

A wrap also differs from a step in how it should look. Assigning `currentItem` on a laid-out `ViewPager` scrolls smoothly, and from the last page to the first that would run backwards across all the pages in between. For a wrap I call `setCurrentItem(currentPosition, false)`, which jumps straight to the page. Ordinary steps keep the assignment they use now, so their animation does not change.

Looping should apply only where it makes sense, so `canLoop()` asks for the flag, a valid index and more than one model. With a single model both arrows stay off, since looping would only lead back to the same page. An empty list with index 0 also keeps both off, and the size check means the remainder never divides by zero. A start index of 7 with 3 models is invalid, so it keeps today's states, left on and right off, instead of being wrapped onto some page the caller did not ask for. Showing the arrows at all is still decided by `plateSlideShow`, so a caller that wants looping arrows has to send that extra as true too.

A test should start the screen with 3 models and both extras true, then check that right at index 2 shows the first title and left at index 0 shows the last, with both arrows on at every index. The same start without "plate_slide_loop" should have left off at index 0 and right off at index 2. A single model with looping on should have both arrows off. I would also check by hand that the wrap jumps without scrolling, because that depends on the pager view, which probably inherits the standard `setCurrentItem` behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking screen whose pages sit in a ViewPager, with the title bar's left and right
- * arrows used to move between them. onCreate reads the start index, the arrow flag and the slide
+ * arrows used to move between them. onCreate reads the start index, the arrow flags and the slide
  * models from the intent, then sets up the title bar and the pager. currentPosition is the state
- * they share: each arrow callback moves it by one, then refreshes the arrow states, the pager page
- * and the title.
+ * they share: each arrow callback moves it by one, or round to the other end when looping is on,
+ * then refreshes the arrow states, the pager page and the title.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
@@ -26,6 +26,7 @@
     private var slideModels: ArrayList<QuoteListSlideModel> = ArrayList()
     private var currentPosition = 0
     private var plateSlideShow = false
+    private var plateSlideLoop = false
 
 
 
@@ -37,6 +38,8 @@
         // A missing intent or extra falls back to page 0.
         currentPosition = intent?.getIntExtra("plate_cur_position", 0) ?: 0
         plateSlideShow = intent?.getBooleanExtra("plate_slide_show", plateSlideShow) ?: false
+        // Optional: lets the arrows go from the last page to the first and back.
+        plateSlideLoop = intent?.getBooleanExtra("plate_slide_loop", plateSlideLoop) ?: false
         slideModels.clear()
         // The list comes from the intent; if it is absent the list is empty and nothing below
         // shows a page.
@@ -50,19 +53,11 @@
         title_bar.setSwitchIconShow(plateSlideShow)
         title_bar.setIRefreshSlidingListener(object : RefreshSlidingTitleBar.SlidingListener {
             override fun onSlideRight() {
-                // The arrow states are recomputed from the new index before the pager and the
-                // title follow it.
-                currentPosition++
-                updateSwitchState()
-                view_pager.currentItem = currentPosition
-                updateTitle()
+                slideBy(1)
             }
 
             override fun onSlideLeft() {
-                currentPosition--
-                updateSwitchState()
-                view_pager.currentItem = currentPosition
-                updateTitle()
+                slideBy(-1)
             }
         })
     }
@@ -89,11 +84,35 @@
         return !slideModels.isNullOrEmpty() && currentPosition in slideModels.indices
     }
 
+    private fun canLoop(): Boolean {
+        // A single page has nowhere to loop to, and a bad index is not wrapped onto a page.
+        return plateSlideLoop && isPositionValid() && slideModels.size > 1
+    }
+
+    private fun slideBy(step: Int) {
+        val target = currentPosition + step
+        // Only a step off either end wraps; with 3 models, 3 becomes 0 and -1 becomes 2.
+        val wraps = canLoop() && target !in slideModels.indices
+        currentPosition = if (wraps) (target + slideModels.size) % slideModels.size else target
+        // The arrow states are recomputed from the new index before the pager and the title
+        // follow it.
+        updateSwitchState()
+        if (wraps) {
+            // Jump, so that the pager does not scroll across all the pages in between.
+            view_pager.setCurrentItem(currentPosition, false)
+        } else {
+            view_pager.currentItem = currentPosition
+        }
+        updateTitle()
+    }
+
     private fun updateSwitchState() {
-        // Left is on for every index but 0, and right is on below the last index. With 4 models,
-        // right is on for 0 to 2. With an empty list both are off, since 0 < -1 is false.
-        title_bar.setSlidingLeftState(currentPosition != 0, true)
-        title_bar.setSlidingRightState(currentPosition < slideModels.size - 1, true)
+        // When looping, both are on. Otherwise left is on for every index but 0, and right is on
+        // below the last index. With 4 models, right is on for 0 to 2. With an empty list both
+        // are off, since 0 < -1 is false.
+        val loop = canLoop()
+        title_bar.setSlidingLeftState(loop || currentPosition != 0, true)
+        title_bar.setSlidingRightState(loop || currentPosition < slideModels.size - 1, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
